A DNS resource record keeps its host, TTL, type, MX priority and data as separate values, and nothing turns them into the one-line form that zone files use. Anyone who wants that line joins the parts by hand, and it is easy to lose the MX priority or write TXT data without quotes. A record should be able to give itself as one valid zone file line for the address, alias, mail, name server, pointer and text types. When a value is missing or unusable, or the type needs more than a record holds, it should fail clearly. Existing behaviour stays as it is.

The record today is a plain holder. setData, setHost, setMxPriority and setType assign what they are given and the getters hand it back, so all knowledge of how these values fit together lives with whoever reads them. For DNS that knowledge is not trivial: the order of the parts, the class, where the preference goes and how text is quoted are all fixed by the zone file format. I want the record itself to carry that knowledge.

The need shows in the program already. The example that creates a record and reads it back prints host, domain name, TTL, upper-cased type and data joined with spaces and a dot. That is nearly a zone line, but it has no class and no priority. For an A record the result is readable. For a mail record the same joining drops a value without which the line means nothing.

Take a record with host "@", TTL 3600, type "mx", priority 10 and data "mail". Joined by hand in the way the example does it, the tail reads 3600 MX mail, and the 10 is gone. With the new method the whole line is @ 3600 IN MX 10 mail. The owner stays relative, because the record holds a domain id and not the domain's name, so the zone's origin has to supply the rest.

Text is the second trap. With host "www", no TTL, type "txt" and data say "hi"; bye, plain joining gives a line in which the semicolon starts a comment and the word bye vanishes for whatever reads the file. The new line is www IN TXT "say \"hi\"; bye". The quotes inside are escaped, the semicolon is protected by the outer quotes, and the missing TTL is simply left out so that the zone's default applies.

I consider leaving this to a separate formatter class, but everything the line needs is in this bean, and the record types that extend it get the method by inheritance. I also consider overriding toString. That would change what existing string concatenation prints, and it would have to cope with half-filled records, where a clear failure is the better answer. A method with its own name can refuse and disturbs nobody.

The name matters for another reason. These objects are sent to a remote service, and the serializer probably discovers properties through getters. A method called getZoneLine could then turn up as an extra property in requests, or throw while a partial record is being written. So the public method is toZoneLine, and the private helpers avoid the get and is prefixes as well. I add no instance field, and the two constants are static, as serialVersionUID already is.

Not every type can be written from what is here. An srv record needs a weight and a port, and soa needs a serial and several timers, and this bean has no field for any of them. Writing only the data for those would give a line that looks plausible and is wrong. I therefore list the types that are complete, namely A, AAAA, CNAME, MX, NS, PTR, SPF and TXT, and refuse anything else with a message that includes the type as it was given.

Types are stored in lower case by the callers I know of, such as "a", while zone files conventionally use upper case. I convert once at the start and compare only the converted form, so "mx" and "MX" behave alike. The conversion uses a fixed English locale, because under a Turkish default locale a lower-case i does not become a plain I. No type in the present list contains that letter, but fixing the locale costs nothing and keeps the result independent of the machine.

The long text case needs care about units. One quoted string in a zone file may carry at most 255 octets, not characters, so I convert the text to UTF-8 first and count bytes. A value of 300 letters comes out as two strings, 255 and then 45, separated by a space. Escapes do not count against the limit, because they are only notation for a single octet. Bytes outside printable ASCII are written as a backslash and three decimal digits, so a line feed becomes \010.

Host and non-text data are single tokens, and a bad one breaks more than its own field. A host with a space shifts every later part, a line feed starts a new line, and a leading dollar sign looks like a directive. An empty host is worse still, since a line that begins with blank space silently belongs to the previous owner. I reject these rather than escape them: names and addresses have no good reason to contain such characters, and international names belong here in their ASCII form.

A name without a final dot is relative to the zone's origin, and I leave that alone. Adding a dot to the data would change its meaning for records that really are relative, and the bean has no way to tell which was intended. The method comment says so. In the same spirit, text is taken literally: if somebody stores data that already has quotes around it, those quotes become content. Whether the remote service returns text with surrounding quotes still has to be checked.

Numbers get their natural bounds. The MX preference is a 16-bit unsigned value, so 0 and 65535 pass, while -1 and 65536 are refused, and so is a missing one. For any other type the priority is ignored instead of being treated as an error, since a service may well fill it in regardless. A negative TTL is refused; the upper limit needs no test because a signed 32-bit Integer cannot exceed it.

All refusals are IllegalStateException, because the arguments are not at fault: the method takes none, and it is the record that is not ready. The getters and setters still accept anything, so partial records used for updates keep working and only someone who asks for the line meets the checks. The subclasses for particular types probably do not fill in the type by themselves, so a caller who relies on the class alone will be told that type is not set.

Tests should pin down the mail line above, the same record without a priority, the quoted text, and the jump from 255 to 256 letters, where the second string first appears. An empty text value should give a pair of quotes, whereas empty data on a CNAME should fail. I would also check that srv is refused and that a TTL of 0 is written rather than dropped. Finally, the class comment needs a sentence about the new ability, because it describes what the bean does.

@@ -3,13 +3,20 @@
  * serializable bean whose fields are all nullable Strings or Integers. equals compares all seven
  * fields with null matching null, and hashCode adds the non-null field hashes to 1; both are
  * synchronized and guarded by per-instance re-entry flags. The domain bean compares and hashes its
- * record array through these two methods.
+ * record array through these two methods. toZoneLine writes the record as one line of a DNS zone
+ * file, for the types whose whole content these fields can hold.
  */
 package com.ibm.melnenix.softlayer.datatype;
 
 public class SoftLayer_Dns_Domain_ResourceRecord  implements java.io.Serializable
 {
 	private static final long serialVersionUID = -5768226520362710102L;
+	// Types whose whole content fits the fields below. srv and soa need further values (weight,
+	// port, serial and so on) that this bean has no field for.
+	private static final java.util.List<java.lang.String> ZONE_TYPES = java.util.Arrays.asList(
+			"A", "AAAA", "CNAME", "MX", "NS", "PTR", "SPF", "TXT");
+	// most octets that one quoted string of a zone file may carry
+	private static final int ZONE_TEXT_MAX = 255;
 	private java.lang.String data;
 	private java.lang.Integer domainId;
 	private java.lang.String host;
@@ -50,6 +57,33 @@
 		this.data = data;
 	}
 
+	/**
+	 * Text as quoted strings of at most ZONE_TEXT_MAX octets each. The text is taken literally, so
+	 * quotes already in it are escaped as content.
+	 */
+	private static java.lang.String zoneText(java.lang.String text) {
+		if (text == null) {
+			throw new IllegalStateException("data is not set");
+		}
+		byte[] octets = text.getBytes(java.nio.charset.Charset.forName("UTF-8"));
+		StringBuilder out = new StringBuilder("\"");
+		for (int i = 0; i < octets.length; i++) {
+			if (i > 0 && i % ZONE_TEXT_MAX == 0) {
+				out.append("\" \"");
+			}
+			int octet = octets[i] & 0xff;
+			if (octet == '"' || octet == '\\') {
+				out.append('\\').append((char) octet);
+			} else if (octet < ' ' || octet > '~') {
+				// three decimal digits, leading zeros included
+				out.append('\\').append(octet / 100).append(octet / 10 % 10).append(octet % 10);
+			} else {
+				out.append((char) octet);
+			}
+		}
+		return out.append('"').toString();
+	}
+
 	public java.lang.Integer getDomainId() {
 		return domainId;
 	}
@@ -66,6 +100,23 @@
 		this.host = host;
 	}
 
+	/**
+	 * The value unchanged, if it can stand unquoted as one part of a zone line.
+	 */
+	private static java.lang.String zoneToken(java.lang.String field, java.lang.String value) {
+		// An empty host would make the line belong to the previous line's owner.
+		if (value == null || value.length() == 0) {
+			throw new IllegalStateException(field + " is not set");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c <= ' ' || c > '~' || ";\"()\\$".indexOf(c) >= 0) {
+				throw new IllegalStateException(field + " cannot stand in a zone line: " + value);
+			}
+		}
+		return value;
+	}
+
 	public java.lang.Integer getId() {
 		return id;
 	}
@@ -82,6 +133,20 @@
 		this.mxPriority = mxPriority;
 	}
 
+	/**
+	 * The MX preference and a space; empty for all other types, which ignore mxPriority.
+	 */
+	private java.lang.String zonePriority(java.lang.String zoneType) {
+		if (!"MX".equals(zoneType)) {
+			return "";
+		}
+		// the preference is an unsigned 16-bit number
+		if (mxPriority == null || mxPriority < 0 || mxPriority > 65535) {
+			throw new IllegalStateException("mxPriority is not within 0 to 65535: " + mxPriority);
+		}
+		return mxPriority + " ";
+	}
+
 	public java.lang.Integer getTtl() {
 		return ttl;
 	}
@@ -96,6 +161,38 @@
 
 	public void setType(java.lang.String type) {
 		this.type = type;
+	}
+
+	/**
+	 * This record as one zone file line without a line end, for example "@ 3600 IN MX 10 mail".
+	 * A null ttl is left out, so the zone's default applies. Names go out as they stand: without a
+	 * final dot they are relative to the zone's origin.
+	 *
+	 * @throws IllegalStateException if a needed field is null or unusable, or if the type needs
+	 *         values that this bean does not hold (srv, soa)
+	 */
+	public java.lang.String toZoneLine() {
+		if (type == null) {
+			throw new IllegalStateException("type is not set");
+		}
+		java.lang.String zoneType = type.toUpperCase(java.util.Locale.ENGLISH);
+		if (!ZONE_TYPES.contains(zoneType)) {
+			throw new IllegalStateException("type cannot be written as a zone line: " + type);
+		}
+		StringBuilder line = new StringBuilder(zoneToken("host", host));
+		if (ttl != null) {
+			if (ttl < 0) {
+				throw new IllegalStateException("ttl is negative: " + ttl);
+			}
+			line.append(' ').append(ttl);
+		}
+		line.append(" IN ").append(zoneType).append(' ');
+		if ("TXT".equals(zoneType) || "SPF".equals(zoneType)) {
+			line.append(zoneText(data));
+		} else {
+			line.append(zonePriority(zoneType)).append(zoneToken("data", data));
+		}
+		return line.toString();
 	}
 
 	// guards against endless recursion when object graphs refer back to this instance
